POST requests currently append the five device and app fields (language, SDK version, model, device key, package name) directly into the list that `createParams()` returns. Subclasses therefore have to build a brand-new modifiable list on every call.

Two cases break today:
- A subclass that returns a list it keeps across calls gets the device fields appended again on every execution, so the list grows and duplicates are posted.
- A subclass that returns a fixed-size or unmodifiable list makes `execute()` throw instead of posting.

`execute()` should leave the subclass's list untouched and always post exactly its fields followed by the five device and app fields.

Right now `execute()` calls `createParams()`, keeps the returned reference and calls `add` on it five times. The values added are the default locale language, the SDK version, the model, the `android_id` and the package name. It then posts that same list. A comment in the method admits the constraint: the list must be modifiable because it gets mutated. Nothing in the abstract declaration of `createParams()` says so, so a subclass author only learns it by reading `execute()`. The contract is easy to break in two ways.

The first way is a subclass that builds its parameters once, keeps them in a field and returns that field from `createParams()`. Suppose it holds two entries. The first execution grows the list to 7 and posts 7 fields. The second execution grows it to 12 and posts 12, with every device and app field present twice. Each later run adds five more. The server receives repeated keys, and which value wins is up to its form parsing.

The second way is a subclass that returns `Arrays.asList(...)` or `Collections.emptyList()`. The first `add` then throws `UnsupportedOperationException`. That is not one of the two exceptions caught in `execute()`, so it escapes instead of producing the documented null.

The fix is for `execute()` to stop writing into a list it does not own. I will:
- add a private helper that reads `createParams()` into a fresh `ArrayList` sized for the extra five entries, then appends the same five pairs in the same order;
- have `execute()` post that copy;
- drop the comment about needing a modifiable list, because it is no longer true;
- document on `createParams()` that the returned list is only read, so it may be unmodifiable or shared between calls.

This needs one new import, `java.util.ArrayList`.

I considered two alternatives. Tightening the documentation alone still leaves a trap that turns into a runtime exception or silently duplicated fields. Clearing the added entries after the post would still fail on fixed-size lists and would still mutate the subclass's object. Copying is the approach that works for every kind of list a subclass can rightly return.

What the server sees stays the same for subclasses that already return a fresh `ArrayList` each time: their fields first, then language, version, model, device key and application key, in that order and with the same names and values. The rest of `execute()` keeps its behaviour: the URL, the body reading with debug stripping off, passing the body to `parse()`, storing it under "json", and the null returns. If a subclass itself supplies one of the five keys, it still ends up posted twice, exactly as today. That is a separate question and I leave it alone. A `createParams()` that returns null still fails with a NullPointerException, now on `size()` rather than on `add`, so that case also behaves as before.

With the change, the subclass holding two entries posts 7 fields on the first execution and 7 again on the second, and its own list still has 2 entries afterwards. A subclass returning `Collections.emptyList()` now posts exactly the five device and app fields instead of throwing.

A test should pin down several things:
- With a subclass returning the same stored list, two executions each send the same number of pairs, and the stored list's size is unchanged.
- Returning an unmodifiable list no longer throws.
- The order of the posted pairs is the subclass's entries followed by the five device and app fields.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the request-specific form fields. The returned list is only read, never modified, so
+     * it may be unmodifiable or shared between calls.
+     */
     public abstract List<NameValuePair> createParams();
 
     @Override
@@ -38,15 +43,8 @@
     public final Bundle execute(Bundle bundle) {
         try {
             String url = buildUrl(bundle);
-            // createParams() must return a modifiable list, since five device and app fields are
-            // appended to it.
-            List<NameValuePair> createParams = createParams();
-            createParams.add(new BasicNameValuePair("Apps_lang[apps_lng_iso2]", Locale.getDefault().getLanguage()));
-            createParams.add(new BasicNameValuePair("data[Devices][version]", String.valueOf(Build.VERSION.SDK_INT)));
-            createParams.add(new BasicNameValuePair("data[Devices][model]", Build.MODEL));
-            createParams.add(new BasicNameValuePair("data[Devices][u_key]", Settings.Secure.getString(this.mContext.getContentResolver(), "android_id")));
-            createParams.add(new BasicNameValuePair("data[Applis][u_key]", this.mContext.getPackageName()));
-            String readBody = com.foxykeep.datadroid.b.JsonUtils.readBody(com.foxykeep.datadroid.b.HttpHelper.getInstance().post(url, createParams), this.mContext, false);
+            List<NameValuePair> params = buildParams();
+            String readBody = com.foxykeep.datadroid.b.JsonUtils.readBody(com.foxykeep.datadroid.b.HttpHelper.getInstance().post(url, params), this.mContext, false);
             Bundle parseResponse = parse(readBody, bundle);
             if (parseResponse == null) {
                 return null;
@@ -59,4 +57,20 @@
             return null;
         }
     }
+
+    /**
+     * Copies the fields from createParams() into a new list and appends the five device and app
+     * fields, leaving the subclass's list untouched so repeated executions never accumulate them.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> requestParams = createParams();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(requestParams.size() + 5);
+        params.addAll(requestParams);
+        params.add(new BasicNameValuePair("Apps_lang[apps_lng_iso2]", Locale.getDefault().getLanguage()));
+        params.add(new BasicNameValuePair("data[Devices][version]", String.valueOf(Build.VERSION.SDK_INT)));
+        params.add(new BasicNameValuePair("data[Devices][model]", Build.MODEL));
+        params.add(new BasicNameValuePair("data[Devices][u_key]", Settings.Secure.getString(this.mContext.getContentResolver(), "android_id")));
+        params.add(new BasicNameValuePair("data[Applis][u_key]", this.mContext.getPackageName()));
+        return params;
+    }
 }
